The report details screen works out who may edit a report only once, when it opens. Coming back to it refreshes the report and its project name, but the signed-in user, project owner and member list stay as they were. If the report now belongs to another project, or membership or the user has changed, the menu can offer Edit to someone who may only leave, or the reverse. Each return should refresh all of this together and the menu should follow, in both directions. The edit-or-leave choice should be settled when the report is read, and opening the screen should load and fill it once, not twice.

The screen decides between two very different actions: opening the report editor and showing a leave confirmation. That decision rests on three fields, userId, ownerId and memberIds, and all three are assigned in onCreate only. onResume reads the report again and looks up the project name from report.location, but it does not touch the owner, the members or the user. The comment in onResume says as much: ownerId and memberIds keep their values from onCreate.

The cause is that loading is written out twice and the two copies have drifted apart. Both take the "reportID" extra, fetch the report and check that location is non-null and non-empty. Only the first copy goes on to fetch the owner and the members. So after a return the screen can hold a report from one project and the access data of another.

Take a user "u1" and a report whose project has owner "u2" and members ["u3","u1"]. On opening, the owner comparison fails, the scan finds "u1", and leaveRequested remains false. Now suppose that the report belongs to another project when the user comes back, with owner "u4" and members ["u5"]. Under the present lines category becomes the new project's name, yet ownerId is still "u2" and memberIds still contains "u1", so the menu entry still leads to the editor. With the new loading, ownerId is "u4", memberIds is ["u5"], leaveRequested becomes true and the entry reads Leave.

The opposite direction has a second obstacle. onPrepareOptionsMenu sets leaveRequested to true when editing is not allowed, but its other branch simply returns and never sets the flag back to false. The same goes for the title, which is changed to Leave and never restored. Refreshing the member list alone would therefore not help a user who has just been added to the project: the flag and the title would both stay on leaving.

I want one private method that does the whole load, called from both lifecycle methods. It reads the logged-in user, the report, the project name, the owner and the members, and then assigns leaveRequested from the result. Copying the two missing lookups into onResume would be shorter, but it would keep the duplication that let the two versions diverge, and it would still leave the flag stuck at true.

Inside that method ownerId and memberIds have to be cleared before the location check. Today they start as null and are filled only for a non-empty location, which is fine for a single load. Once the load repeats, a report that has lost its project would otherwise keep the previous owner and members. With both set to null first, such a report ends up with no owner and no members, and the outcome is leaving, exactly what the present condition gives when ownerId and memberIds are null.

The rule itself does not change. The owner may edit, a member may edit, anyone else may only leave. I can express it as a small method that returns true on an owner match and otherwise asks whether memberIds contains userId. That replaces the two locals memberCheck and memberFound, which carry the same value through two steps, and the edit local on top of them. For "u1" with owner "u2" and members ["u3","u1"] both forms say that editing is allowed; for a null ownerId and null memberIds both say that it is not.

Assigning the flag during the load is better than repairing it in onPrepareOptionsMenu. The choice follows from the report and its project, not from the menu being drawn, and anything that reads the flag between a refresh and the next menu preparation should see the current answer. onPrepareOptionsMenu then only translates the flag into a title. The field remains public with the same name and meaning, which matters because one test asserts that details.leaveRequested is true.

For the title I rely on the platform. Calling invalidateOptionsMenu after a refresh makes it build the menu again, so onCreateOptionsMenu inflates R.menu.activity_report_details and the first item gets its own title back before onPrepareOptionsMenu runs. The alternative is to set an edit title explicitly in an else branch, but that means assuming which string resource the menu file uses. Rebuilding avoids that guess and also keeps the menu file as the single source for the normal title.

There is also the double work on opening. onCreate loads and binds, and onResume follows at once and does so again. If I simply shared the full load, the owner and member lookups would run twice as well. So I keep a private flag that is false until the first onResume has passed: the first resume skips the refresh, since onCreate has just done it, and each later one loads, binds and invalidates the menu.

I considered dropping the load from onCreate instead and leaving everything to onResume. That would also give a single pass, but the views would be empty after onCreate, and the menu could be prepared from fields that nothing has filled yet. Keeping onCreate complete preserves the state it leaves behind today. The "visited_report" preference sits after the refresh in onResume and must still be written on every resume, including the first, so the new condition covers only the load, the binding and the menu.

Refreshing userId along with the rest is deliberate. If somebody signs in as a different user while this screen is in the background, comparing the new project data with the old user id would only exchange one stale answer for another. The present code already dereferences the result of getLoggedInUser in onCreate, so the load expects a signed-in user there as well. On a resume without one it would fail; binding probably needs the user in the same way, and that is worth checking.

The cost is three further lookups on each return, for the signed-in user, the owner and the members. Probably these are local database reads like the project name lookup that already happens there, so I accept them on the same thread. In exchange the opening path fetches the report and the project name once where it does so twice at present. ReportConfirmListener reads activity.report.pkId and activity.syncHelper.scope, and neither is affected: report is still replaced on each refresh and syncHelper is still built in onCreate.

A test should open the screen as a member, change the report's project or its members while the activity is paused, resume, and check ownerId, memberIds, leaveRequested and the first menu item's title. The reverse case deserves its own check, since it exercises both the flag going back to false and the title being restored. A third should clear the location between two resumes and expect null for both access fields. It is also worth pinning that "visited_report" is stored after the very first resume.

@@ -1,11 +1,11 @@
 /*
  * Shows one report's summary (name, project, thumbnail, issue count and form count) and opens its
- * issues, events, forms, export and edit screens. onCreate reads the report id from the intent and
- * loads the report together with its project's owner and member ids, then bindReport fills the
- * views. onResume reloads the report and binds again, so on first start bindReport runs twice.
- * onPrepareOptionsMenu compares the logged-in user with the owner and members to set
- * leaveRequested. onItemAdded then uses that flag to either open the report editor or show a leave
- * confirmation.
+ * issues, events, forms, export and edit screens. loadReport reads the report id from the intent,
+ * loads the report together with its project's owner and member ids, and compares them with the
+ * logged-in user to set leaveRequested. bindReport then fills the views. onCreate runs both once,
+ * and every onResume after the first runs them again and rebuilds the menu.
+ * onPrepareOptionsMenu shows the flag as the menu title, and onItemAdded uses it to either open
+ * the report editor or show a leave confirmation.
  */
 package com.soldevan.dalnolia.app;
 
@@ -63,8 +63,8 @@
     public String reportId;
     public String userId,ownerId;
     /**
-     * Set only in onCreate, and only when the report has a non-empty location. Otherwise it stays
-     * null, which onPrepareOptionsMenu treats as having no members.
+     * Set by each loadReport, and only when the report has a non-empty location. Otherwise it is
+     * null, which canEditReport treats as having no members.
      */
     public ArrayList<String> memberIds;
     /**
@@ -73,10 +73,15 @@
      */
     public ArrayList attachments;
     /**
-     * Written by onPrepareOptionsMenu and read by onItemAdded to choose between editing and
-     * leaving.
+     * Written by loadReport, in both directions, and read by onPrepareOptionsMenu for the menu
+     * title and by onItemAdded to choose between editing and leaving.
      */
     public boolean leaveRequested = false;
+    /**
+     * False until the first onResume has passed. That one follows directly on onCreate, which has
+     * just loaded and bound the report, so only later ones need to refresh.
+     */
+    private boolean refreshOnResume = false;
     public static final int DEFAULT_VALUE = 0;
 
     @Override
@@ -92,6 +97,17 @@
         DatabaseHelper databaseHelper = DatabaseHelper.getInstance();
         syncHelper = new BatchRunner(databaseHelper.getDatabase(), 5);
 
+        loadReport();
+        bindReport();
+
+    }
+
+    /**
+     * Reads the logged-in user, the report and its project's name, owner and members, then settles
+     * leaveRequested from them. Called again on later resumes, so the user, the report and the
+     * access data always come from the same load.
+     */
+    private void loadReport() {
         userId = RoleHolder.dao.getLoggedInUser().userId;
 
         // The activity must be started with a "reportID" extra that resolves to a report, because
@@ -100,23 +116,32 @@
         if (extras != null) {
             reportId = getIntent().getStringExtra("reportID");
             report = MediaTypes.dataTypes.getReport(reportId);
-            if (report != null) {
-                if (report.location != null) {
-                    if (!report.location.isEmpty()) {
-                        // category is overwritten with the project's name for display. ownerId and
-                        // memberIds drive the edit-or-leave decision in onPrepareOptionsMenu.
-                        report.category = ConstantsHolder.helper.getProjectName(report.location);
-                        ownerId = ConstantsHolder.helper.getOwnerId(report.location);
-                        memberIds = IssueUtils.getMemberIds(report.location);
-                    }
-                }
-            }
-
-
-        }
-
-        bindReport();
-
+        }
+
+        // Cleared first, so a report that no longer has a project does not keep the owner and
+        // members of its previous one.
+        ownerId = null;
+        memberIds = null;
+        if (report != null && report.location != null && !report.location.isEmpty()) {
+            // category is overwritten with the project's name for display. ownerId and memberIds
+            // drive the edit-or-leave decision in canEditReport.
+            report.category = ConstantsHolder.helper.getProjectName(report.location);
+            ownerId = ConstantsHolder.helper.getOwnerId(report.location);
+            memberIds = IssueUtils.getMemberIds(report.location);
+        }
+
+        leaveRequested = !canEditReport();
+    }
+
+    /**
+     * Only the project owner or a project member may edit; others may only leave. For example,
+     * user "u1" may edit with owner "u2" and members ["u3","u1"], but not with members ["u3"].
+     */
+    private boolean canEditReport() {
+        if (ownerId != null && ownerId.equals(userId)) {
+            return true;
+        }
+        return memberIds != null && memberIds.contains(userId);
     }
 
     /**
@@ -255,21 +280,14 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Re-reads the report so the views reflect the stored data. Only category is refreshed
-        // here; ownerId and memberIds keep their values from onCreate.
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            reportId = getIntent().getStringExtra("reportID");
-            report = MediaTypes.dataTypes.getReport(reportId);
-            if (report != null) {
-                if (report.location != null) {
-                    if (!report.location.isEmpty()) {
-                        report.category = ConstantsHolder.helper.getProjectName(report.location);
-                    }
-                }
-            }
-        }
-        bindReport();
+        // Re-reads the report and its access data so the views and the menu reflect the stored
+        // data. The first resume is skipped because onCreate has just done the same.
+        if (refreshOnResume) {
+            loadReport();
+            bindReport();
+            invalidateOptionsMenu();
+        }
+        refreshOnResume = true;
         // Mode 0 is MODE_PRIVATE. apply updates the in-memory preferences at once and writes
         // "visited_report" to disk in the background.
         SharedPreferences preferences = getSharedPreferences("dalnolia", 0);
@@ -280,7 +298,8 @@
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
-        // Inflate the menu; this adds items to the action bar if it is present.
+        // Inflate the menu; this adds items to the action bar if it is present. It runs again after
+        // each refresh in onResume, which gives the edit entry its own title back.
         getMenuInflater().inflate(R.menu.activity_report_details, menu);
         return super.onCreateOptionsMenu(menu);
     }
@@ -288,47 +307,17 @@
     @Override
     public final boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-
-        boolean edit = true;
 
         // Treats the first menu item as the edit entry, so R.menu.activity_report_details must
         // list it first.
         MenuItem editt = menu.getItem(0);
 
-        // Only the project owner or a project member may edit; others may only leave
-        if (ownerId == null || !ownerId.equals(userId)) {
-            // The owner skips this block. Anyone else needs a match in memberIds. For example,
-            // with user "u1", owner "u2" and members ["u3","u1"], the scan finds "u1" and edit
-            // stays true.
-            boolean memberCheck = false;
-
-            boolean memberFound = false;
-            if (memberIds != null) {
-                for (String id : memberIds) {
-                    if (id.equals(userId)) {
-                        memberFound = true;
-                        break;
-                    }
-                }
-            }
-
-            if (memberFound) {
-                memberCheck = true;
-            }
-            if (!memberCheck) {
-                edit = false;
-            }
-        }
-
-        // Sets leaveRequested for onItemAdded, which then shows the leave dialog instead of
-        // opening the editor. The menu is shown either way, its item reading Leave here.
-        if (!edit) {
+        // loadReport has already settled leaveRequested. The menu is shown either way, its item
+        // reading Leave when onItemAdded would show the leave dialog.
+        if (leaveRequested) {
             editt.setTitle(getResources().getString(R.string.leave));
-            leaveRequested = true;
-            return true;
-        } else {
-            return true;
-        }
+        }
+        return true;
 
     }
 
